The "similar transistors" list on the silicon BJT detail screen treats a stored "0" as a real rating. A "0" is shown as "-", meaning unknown. When the chosen part has an unknown rating, for example ft, the list only offers parts whose ft is also unknown. Most real alternatives are hidden. An unknown rating on the chosen part should put no limit on the list for that rating.

The list query takes each of the seven ratings of the chosen part (pc, vcb, vce, veb, ic, ft, hfe) and turns it into a band. The low end is the stored value. The high end is that value times a fixed factor. It then asks for rows of the same struct whose ratings all fall inside every band. The detail views and the list both render a stored "0" as "-", so "0" is the table's marker for an unknown rating. The band code ignores that meaning. A "0" becomes the pair "0" and "0.0", so the condition reads, for example, ft>=0 AND ft<=0.0. Only parts whose ft is also unknown can pass it. One missing datum on the chosen transistor therefore narrows the list to the few parts that share the same gap. Most real replacements disappear.

The fix follows from the marker itself. When a stored rating is "0", that rating contributes no condition, and the other ratings still bound the list as before. I compare with equals("0"), the same test the detail views already use, so the screen has one idea of what unknown means. I considered keeping the fixed fifteen-argument query and feeding it a wide-open band for unknown values, such as 0 up to a huge number. That would depend on an arbitrary sentinel, and it would still drop candidates whose own value is stored as text. Building the WHERE clause from only the known ratings is clearer. The number of placeholders then varies, so the arguments go into an ArrayList that is turned into a String[] for rawQuery. That needs an import of java.util.ArrayList. I keep the per-rating factors in a small table next to the column names and cursor indexes. Each clause then comes from one loop instead of seven hand-written pairs.

Two examples. If the chosen part has ft "0" and ic "0.5", the current lines send "0" and "0.0" for ft and "0.5" and "1.0" for ic. Only parts with unknown ft and ic between 0.5 and 1.0 match. With the new lines the ft clause is absent, the ic clause still binds "0.5" and "1.0", and parts with any ft qualify. If every rating of the chosen part is known, the loop produces the same seven clauses in the same order, with the same bound strings as today, for example hfe "80" giving "120.0". The result does not change for such parts.

Some things stay as they are. The struct clause is always present and comes first, so the WHERE keyword is never followed by a bare AND. ORDER BY name, the selected columns and the "-" rendering in the list are unchanged. Candidate parts whose own rating is unknown are still excluded when the chosen part's rating is known. That is a separate question, and I leave it alone. A non-numeric rating still fails in Double.valueOf exactly as before. I also update the comments on the bounds and on the argument count, since "Fifteen arguments" no longer holds.

A test should open this screen for a part with one rating stored as "0". It should check that the list includes a same-struct part with a non-zero value for that rating and the other ratings inside their bands. The existing detail case for a fully rated part should keep listing what it lists today.

@@ -28,6 +28,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -184,26 +186,26 @@
 
                 // Each upper bound is the stored value scaled by a fixed factor: 2 for pc, vcb,
                 // vce and ic, 1.5 for veb and hfe, and 5 for ft. For example, hfe "80" becomes
-                // "120.0" and ic "0.5" becomes "1.0".
-                String struct = cursor.getString(2);
-                String pc = cursor.getString(3);
-                String pcS = String.valueOf(Double.valueOf(pc)*2);
-                String vcb = cursor.getString(4);
-                String vcbS = String.valueOf(Double.valueOf(vcb)*2);
-                String vce = cursor.getString(5);
-                String vceS = String.valueOf(Double.valueOf(vce)*2);
-                String veb = cursor.getString(6);
-                String vebS = String.valueOf(Double.valueOf(veb)*1.5);
-                String ic = cursor.getString(7);
-                String icS = String.valueOf(Double.valueOf(ic)*2);
-                String ft = cursor.getString(9);
-                String ftS = String.valueOf(Double.valueOf(ft)*5);
-                String hfe = cursor.getString(10);
-                String hfeS = String.valueOf(Double.valueOf(hfe)*1.5);
-
-                // Fifteen arguments, one per placeholder, in the order they appear: struct first,
-                // then low/high pairs for pc, vcb, vce, veb, ic, ft and hfe.
-                String[] queryArgs = {struct, pc, pcS, vcb, vcbS, vce, vceS, veb, vebS, ic, icS, ft, ftS, hfe, hfeS};
+                // "120.0" and ic "0.5" becomes "1.0". A stored "0" means the rating is unknown,
+                // so that rating adds no condition and does not limit the list.
+                String[] columns = {"pc", "vcb", "vce", "veb", "ic", "ft", "hfe"};
+                int[] indexes = {3, 4, 5, 6, 7, 9, 10};
+                double[] factors = {2, 2, 2, 1.5, 2, 5, 1.5};
+
+                // One argument per placeholder, in the order they appear: struct first, then a
+                // low/high pair for each known rating in the order of columns.
+                ArrayList<String> queryArgs = new ArrayList<>();
+                queryArgs.add(cursor.getString(2));
+                StringBuilder where = new StringBuilder(" (struct=?)");
+                for (int i = 0; i < columns.length; i++) {
+                    String value = cursor.getString(indexes[i]);
+                    if (!value.equals("0")) {
+                        where.append(" AND (").append(columns[i]).append(">=? AND ")
+                                .append(columns[i]).append("<=?)");
+                        queryArgs.add(value);
+                        queryArgs.add(String.valueOf(Double.valueOf(value) * factors[i]));
+                    }
+                }
 
                 // Closing the detail cursor here matters because the field is about to point at
                 // the list cursor, and only that one is closed later.
@@ -217,16 +219,8 @@
                                 "CASE ic WHEN '0' THEN '-' ELSE ic END ic, " +
                                 "CASE ft WHEN '0' THEN '-' ELSE ft END ft, " +
                                 "CASE hfe WHEN '0' THEN '-' ELSE hfe END hfe " +
-                                "FROM bjtsi WHERE" +
-                                " (struct=?)" +
-                                " AND (pc>=? AND pc<=?)" +
-                                " AND (vcb>=? AND vcb<=?)" +
-                                " AND (vce>=? AND vce<=?)" +
-                                " AND (veb>=? AND veb<=?)" +
-                                " AND (ic>=? AND ic<=?)" +
-                                " AND (ft>=? AND ft<=?)" +
-                                " AND (hfe>=? AND hfe<=?)" +
-                                " ORDER BY name", queryArgs);
+                                "FROM bjtsi WHERE" + where +
+                                " ORDER BY name", queryArgs.toArray(new String[0]));
 
                 TextView changedTextView = findViewById(R.id.changedTextView);
                 // Uses the single-transistor text, unlike the dual screen, which uses its own dual
